The process container tells an administrator only how much memory the JVM holds and how much of it is used. That does not show how close the server is to its heap ceiling, or whether it is struggling. Please also offer vbroker.process.maxMemory (bytes), gcCount, gcTime (milliseconds), threadCount and upTime (milliseconds) under the same prefix. They should be read-only, sent as strings, computed on each request, and registered beside the existing names so that clients can discover them. A figure that cannot be read should come back empty, as now. totalMemory and memUsage must keep answering exactly as they do.

The container seeds its inherited property table with two names, totalMemory and memUsage, and get_property works out the real values on demand. Both describe the heap as it stands at that moment. An administrator who sees used memory close to total memory cannot tell whether that is a problem, because the JVM may still be free to grow the heap. The missing number is the ceiling, and nothing in this class supplies it.

Memory alone is also a thin view of a server process. A heap that is nearly full is harmless if collections are rare and serious if the JVM collects all the time. The number of live threads shows whether requests are piling up. Uptime gives the collection totals a scale, since forty seconds of collecting means one thing after an hour and another after a month. So I settle on five figures: maxMemory, gcCount, gcTime, threadCount and upTime. Each of them helps to interpret the others.

Two things have to agree for a new property to work. The name must be seeded in the constructor, because the inherited table is probably what the listing operations read, and get_property must recognise the name before it hands over to super.get_property. Seeding alone would probably advertise a name whose placeholder zero, or an error, comes back from the superclass. Answering without seeding would leave a property that clients cannot discover. I therefore keep the names in one array, JVM_FIGURES, which the constructor loops over and get_property checks against, so the two cannot drift apart.

The present branches match by suffix: anything under the prefix that ends in memUsage gets the used-memory figure. I leave that alone for the two old names, since a client may rely on it. I do not extend it to the new ones. Short endings such as gcTime or upTime are easy to hit by accident, and a longer name that today reaches super.get_property should still go there. The new names must therefore match in full, and the comment that says matching is by suffix has to be narrowed, or it becomes false.

Another option is to add five more branches to get_property in the shape of the existing ones, each with its own empty val, try and catch. That would repeat the same error handling five times around one differing expression. I prefer a single new branch that holds the try and catch once and calls a private helper, readFigure, which returns a long for the name. The old branches can stay as they are, which keeps the risk to existing answers low.

Error handling follows the convention already here: if the read throws, the catch of Throwable swallows it and an empty string goes out as the value. The management beans make this more relevant than it was for Runtime, because a restricted environment can refuse access to them. An administrator polling several properties then gets one blank value and not a failed call. The figures also stay strings, so a client that already parses totalMemory can treat the new ones the same way.

Runtime provides the ceiling through maxMemory, but it has nothing for collections, threads or uptime. The standard java.lang.management package does, so I use ManagementFactory and add no dependency. Counting threads by walking thread groups would be possible, but it yields an estimate and takes more code. Recording a start time in the constructor would measure the age of the container and not that of the process, so the runtime bean is the right source for upTime.

Collection figures need a little care, because a JVM normally has several collectors, each with its own count and time. A client wants the process total, so I sum them. A collector that does not keep a figure answers -1, and adding that blindly would make the total wrong by one. With two collectors answering 12 and 3, gcCount is "15"; with 12 and -1 it is "12" and not "11". If no collector keeps the figure the total is "0", which I accept as the simplest honest sum.

Take a request for vbroker.process.maxMemory on a JVM with a 512 MB ceiling. Under the present lines the name ends in neither memUsage nor totalMemory, so it falls to super.get_property, which probably rejects it as unknown. Under the new lines it is found in JVM_FIGURES and, if the JVM reports exactly that ceiling, the value is "536870912". When the JVM has no limit, Runtime answers Long.MAX_VALUE, so the string is "9223372036854775807". I pass that through, as inventing a special word would break numeric parsing.

By contrast, a request for vbroker.process.memUsage with 64 MB total and 40 MB free gives "25165824" before and after. Its suffix test still runs first, and none of the five new names ends in memUsage or totalMemory, so no new name is captured by an old branch. A made-up name such as vbroker.process.old.gcTime passes the prefix check, matches neither suffix, is not in the array, and still reaches super.get_property as it does today.

The constructor keeps its single ORB parameter. Both the top-level server manager and the gatekeeper manager build this container with just an ORB, so they pick up the new figures without being touched. What a client will notice is that a listing of this container's properties probably grows from two names to seven. Code that looks properties up by name is unaffected; anything that assumes exactly two entries would have to be checked.

A test should ask for each new name and confirm that the value is a string that parses as a non-negative long, that maxMemory equals what Runtime reports, and that a second upTime read is not smaller than the first. It should check that the container registers all seven names, and that both old names still answer, including through a longer name with the same ending. It should also pin that a longer name ending in gcTime is not answered with the collection time, because the difference between suffix and full matching is the easiest part to undo by mistake.

@@ -1,7 +1,8 @@
 /*
- * Reports JVM memory figures as read-only properties named under the vbroker.process. prefix. The
- * constructor seeds the inherited property table with the two names. get_property computes their
- * values from Runtime each time it is asked. Every mutating or child-container call is rejected
+ * Reports JVM memory, garbage collection, thread and uptime figures as read-only properties named
+ * under the vbroker.process. prefix. The constructor seeds the inherited property table with the
+ * names. get_property computes their values from Runtime and the platform management beans each
+ * time it is asked. Every mutating or child-container call is rejected
  * with an exception, and the container lists no children.
  */
 package com.mivotro.vbroker.ServerManager;
@@ -17,11 +18,27 @@
 
 import org.omg.CORBA.Any;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+
 public class ProcessContainerImpl extends ContainerImpl {
     /**
      * Every property name this container accepts must begin with this prefix.
      */
     private static String PROC_PREFIX = "vbroker.process.";
+    /**
+     * Names that must match in full. maxMemory is in bytes, gcTime and upTime are in milliseconds,
+     * gcCount and threadCount are plain counts.
+     */
+    private static String MAX_MEMORY = PROC_PREFIX + "maxMemory";
+    private static String GC_COUNT = PROC_PREFIX + "gcCount";
+    private static String GC_TIME = PROC_PREFIX + "gcTime";
+    private static String THREAD_COUNT = PROC_PREFIX + "threadCount";
+    private static String UP_TIME = PROC_PREFIX + "upTime";
+    private static String[] JVM_FIGURES = {
+            MAX_MEMORY, GC_COUNT, GC_TIME, THREAD_COUNT, UP_TIME
+    };
     /**
      * The no-argument super constructor is used, so the ORB that get_property needs to create Anys
      * is kept in this class's own field.
@@ -35,10 +52,15 @@
         // The Long values are never read in this class; get_property computes the real figures.
         _propTable.put(PROC_PREFIX + "totalMemory", new Long(0));
         _propTable.put(PROC_PREFIX + "memUsage", new Long(0));
+        for (int i = 0; i < JVM_FIGURES.length; i++)
+            _propTable.put(JVM_FIGURES[i], new Long(0));
     }
 
     /**
      * ContainerOperations interface
+     *
+     * Every figure is read afresh on each call, so two properties fetched one after the other do
+     * not describe exactly the same moment.
      */
     public Property get_property(String name) throws NameInvalid {
         if (!name.startsWith(PROC_PREFIX))
@@ -48,8 +70,8 @@
 
         RWStatus rw = RWStatus.READONLY_ALL;
 
-        // Matching is by suffix. Used memory is total minus free: 64 MB total with 40 MB free
-        // gives the string "25165824", which is 24 MB.
+        // These two names match by suffix; the JVM_FIGURES names must match in full. Used memory is
+        // total minus free: 64 MB total with 40 MB free gives the string "25165824", which is 24 MB.
         if (name.endsWith("memUsage")) {
             // If the Runtime call throws, an empty string is returned as the value instead of an
             // error.
@@ -65,6 +87,14 @@
             String val = "";
             try {
                 val = String.valueOf(Runtime.getRuntime().totalMemory());
+            } catch (Throwable th) {
+            }
+            a.insert_string(val);
+        } else if (Arrays.asList(JVM_FIGURES).contains(name)) {
+            // As above, a figure that cannot be read is returned as an empty string.
+            String val = "";
+            try {
+                val = String.valueOf(readFigure(name));
             } catch (Throwable th) {
             }
             a.insert_string(val);
@@ -106,4 +136,34 @@
             throws NameInvalid, ValueInvalid, ValueNotSettable {
         throw new NameInvalid();
     }
+
+    /**
+     * Reads the current value of one of the JVM_FIGURES names.
+     */
+    private static long readFigure(String name) {
+        if (name.equals(MAX_MEMORY))
+            // Long.MAX_VALUE when the JVM has no heap limit.
+            return Runtime.getRuntime().maxMemory();
+        if (name.equals(GC_COUNT))
+            return sumCollectors(false);
+        if (name.equals(GC_TIME))
+            return sumCollectors(true);
+        if (name.equals(THREAD_COUNT))
+            return ManagementFactory.getThreadMXBean().getThreadCount();
+        return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
+    /**
+     * Adds up the collection time, or else the collection count, of all garbage collectors.
+     */
+    private static long sumCollectors(boolean time) {
+        long total = 0;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long figure = time ? gc.getCollectionTime() : gc.getCollectionCount();
+            // A collector that does not keep the figure answers -1.
+            if (figure > 0)
+                total += figure;
+        }
+        return total;
+    }
 }
